The battle-result achievements page fills in everything at once: kills, deaths, K/D, score and the place badge all appear together in their final state. A stat in which the player tops their team is easy to miss among the rest. The page should present its results in sequence, in their usual order and ending with the place, and give extra emphasis to top stats and to first place. The sequence should play once per result page. A player who returns to the page, or whose screen is recreated, should see the finished page immediately.

At present onViewCreated computes each stat, calls configureItem four times and then calls setPlaceView, all in one pass. Every call acts on its views immediately, so by the first frame the page is already complete. The only difference between a top stat and an ordinary one is static styling: an orange tint instead of white, plus the markers switched by setTopVisibility and setBracketsVisibility. Nothing leads the eye from one result to the next, and nothing tells the player which result matters.

The information needed for a sequence already exists at the right moment. configureItem receives the top flag, and setPlaceView knows both whether the badge is displayed and whether the place is 1. So I let these two functions return a small description of what they have just styled: the views that belong together and whether they deserve emphasis. onViewCreated collects the descriptions in a list, and the order of that list is the order of the presentation. The ranking keys passed to isTop stay as they are, because this is purely a matter of display.

An alternative is to delay the configureItem calls themselves, for example by posting each one later. I reject that because the styling would then run at a time when the fragment may no longer be attached, and configureItem calls requireContext. It would also leave unfilled elements on screen until their turn came. If I style everything first and animate only alpha and scale afterwards, the data work stays in onViewCreated, and the deferred part touches nothing but view properties.

Another option is to count each number up from zero through setCount. That looks attractive for kills, but K/D is a ratio and setCount takes a plain Number, so the intermediate values would probably depend on how the element formats each numeric type. Fading in the finished element avoids that question, and it treats the place badge, which has no counter, in the same way as the stats.

For the mechanism I use one AnimatorSet holding an ObjectAnimator per view, each with its own start delay. A chain of ViewPropertyAnimator calls would also work, but then there would be five or six separate animations to stop. With a single set, the fragment keeps one reference and cancels one object in onDestroyView. That matters because a delayed animator would otherwise hold on to views of a page that has already gone.

A start delay has one trap: an animator does not apply its first value until the delay has passed. Without further care, the later elements would be fully visible, then vanish and fade in. playReveal therefore sets alpha to 0 on every view before the set starts. Since this happens inside onViewCreated, the player should not see a frame with the finished page before the sequence begins.

Take a player who tops the team in kills only and finishes in place 2. Under the present lines, all four elements and the badge are opaque at full size as soon as onViewCreated returns. Under the new lines, kills starts at once and shrinks from scale 1.3 to 1 while fading in. Deaths starts at 250 ms, K/D at 500 ms and score at 750 ms, all three at constant scale. The place views follow at 1000 ms, also without the scale effect because the place is not 1, and everything is settled at 1300 ms.

Now take a player in place 5 with no top stat. Today setPlaceView takes its else branch and calls nonDisplay on both place views. It still does, but it now also returns null, and listOfNotNull drops that entry. The sequence then has four steps, and the last one ends at 1050 ms. No step is spent on a badge that is not displayed.

The sequence must not repeat. The page is the first step of a pager: its creator passes a callback that moves the pager to item 1, so coming back to it is an ordinary action. If the same fragment instance gets a new view, the revealed field already records that the sequence has started. If the instance itself is recreated from saved state, the field would be lost, so onSaveInstanceState writes it to the bundle and onViewCreated reads it back. In both cases playReveal is skipped, and the views keep the full alpha they get from inflation.

I set the flag when the sequence starts rather than when it finishes. If the screen rotates halfway through, the player then gets the complete page instead of watching the start again. Marking it at the end would need an animation listener and would still have to decide what a cancelled run means. Starting is the simpler rule, and it matches the wish that the sequence plays once.

The next-page button is not one of the steps, so it does not wait for the sequence. A player who wants to move on straight away is not held up by 1300 ms of animation. Devices with animations switched off need no special branch either: the platform scales both durations and start delays of these animators to zero, so the views go to alpha 1 and scale 1 practically at once. The constructor also keeps its single optional callback, so the existing creation of the fragment compiles unchanged.

Two comments need attention. The header describes how the page is filled, and it should now also say that the results appear in order and only once. The comment on configureItem should mention that it returns the step for the element, because a function that used to act only through side effects now has a result that callers must not drop. If a later stat were configured without its step being added to the list, it would simply be visible from the start, which is a mild failure.

A test should pin down the end state first: after the sequence, every stat element has alpha 1 and scale 1, with a top stat and without one. It should also check that a fresh page starts with those elements at alpha 0, and that a page created from a bundle with the saved flag has them at alpha 1 immediately. A place of 4 or more should leave both place views undisplayed with the stats still appearing. Finally, destroying the view partway through should leave no running animator behind.

@@ -4,11 +4,17 @@
  * onViewCreated reads the state once, narrows all battle stats to the player's team, and passes
  * each value with a ranking key to isTop, after which configureItem styles the matching element.
  * The next-page button appears only when a callback is supplied.
+ * The styled results then fade in one after another, ending with the place. This plays once per
+ * page: a recreated view shows the finished page at once.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult.rewards
 
 import alternativa.ServiceDelegate
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,16 @@
     private val onNextPageClick: (() -> Unit)? = null
 ) : Fragment() {
 
+    private companion object {
+        const val STATE_REVEALED = "achievements_revealed"
+        const val REVEAL_STEP_MS = 250L
+        const val REVEAL_DURATION_MS = 300L
+        const val ACCENT_START_SCALE = 1.3f
+    }
+
+    /** Views that appear together; an accented step also shrinks into place. */
+    private class RevealStep(val views: List<View>, val accented: Boolean)
+
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate<ReduxToModelGateway<TOState>>(ReduxToModelGateway::class, null)
     private val store: Store<TOState> get() = gateway.store
 
@@ -46,6 +62,9 @@
     private val placePos by lazyView<View>(R.id.place_pos)
     private val placeContainer by lazyView<ViewGroup>(R.id.place)
     private val nextPage by lazyView<View>(R.id.next_page)
+
+    private var revealed = false
+    private var reveal: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,23 +89,44 @@
             .filter { (store.state.battleUsers.teams.getValue(it.user) == team) }
         // Each selector turns a stat into a Long ranking key. The K/D key below keeps five
         // decimals, so 1.234567 becomes 123456, and ratios that differ only past that point tie.
-        configureItem(kills, userStat.kills.toInt(), isTop(teamStat, rewards, id) { it.kills.toLong() })
-        // Deaths are negated so that fewer deaths give a larger key: 2 deaths map to -2, which
-        // ranks above 5 deaths at -5.
-        configureItem(deaths, userStat.deaths.toInt(), isTop(teamStat, rewards, id) { -it.deaths.toLong() })
-        // K/D is scaled so it can be ranked as a whole number
-        configureItem(kd, calculateKd(userStat.kills, userStat.deaths), isTop(teamStat, rewards, id) {
-            (calculateKd(it.kills, it.deaths) * 100000.0).toLong()
-        })
-        configureItem(points, userStat.score, isTop(teamStat, rewards, id) { it.score.toLong() })
-        setPlaceView(getBattlePlace(teamStat, rewards, store.state.battleUsers.uids, id))
+        // The order of the list is the order in which the results appear.
+        val steps = listOfNotNull(
+            configureItem(kills, userStat.kills.toInt(), isTop(teamStat, rewards, id) { it.kills.toLong() }),
+            // Deaths are negated so that fewer deaths give a larger key: 2 deaths map to -2, which
+            // ranks above 5 deaths at -5.
+            configureItem(deaths, userStat.deaths.toInt(), isTop(teamStat, rewards, id) { -it.deaths.toLong() }),
+            // K/D is scaled so it can be ranked as a whole number
+            configureItem(kd, calculateKd(userStat.kills, userStat.deaths), isTop(teamStat, rewards, id) {
+                (calculateKd(it.kills, it.deaths) * 100000.0).toLong()
+            }),
+            configureItem(points, userStat.score, isTop(teamStat, rewards, id) { it.score.toLong() }),
+            setPlaceView(getBattlePlace(teamStat, rewards, store.state.battleUsers.uids, id))
+        )
+
+        revealed = revealed || savedInstanceState?.getBoolean(STATE_REVEALED) == true
+        if (!revealed) {
+            revealed = true
+            playReveal(steps)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
+
+    override fun onDestroyView() {
+        reveal?.cancel()
+        reveal = null
+        super.onDestroyView()
     }
 
     /**
      * A top stat gets an orange icon tint with its top marker, brackets and flash shown. Any other
-     * stat gets a white tint with those hidden.
+     * stat gets a white tint with those hidden. Returns the reveal step of the element, accented
+     * for a top stat.
      */
-    private fun configureItem(element: BattleAchievementsElement, count: Number, top: Boolean) {
+    private fun configureItem(element: BattleAchievementsElement, count: Number, top: Boolean): RevealStep {
         element.setTopVisibility(top)
         element.setBracketsVisibility(top)
         if (top) {
@@ -101,9 +141,11 @@
             )
         }
         element.setCount(count)
+        return RevealStep(listOf(element), top)
     }
 
-    private fun setPlaceView(place: Int) {
+    /** Returns the reveal step of the place views, or null when they are not displayed. */
+    private fun setPlaceView(place: Int): RevealStep? {
         // Only places below 4 are shown. Place 2 shows "2" without the top badge, and place 5
         // hides both views. The badge appears only for first place.
         if (place < 4) {
@@ -111,9 +153,39 @@
             show(placeContainer)
             placeContainer.findViewById<TextView>(R.id.place_position).text = "$place"
             placeContainer.findViewById<View>(R.id.top1).visible(place == 1)
+            return RevealStep(listOf(placePos, placeContainer), place == 1)
         } else {
             nonDisplay(placePos)
             nonDisplay(placeContainer)
+            return null
+        }
+    }
+
+    private fun playReveal(steps: List<RevealStep>) {
+        val animators = mutableListOf<Animator>()
+        steps.forEachIndexed { index, step ->
+            step.views.forEach { target ->
+                // A delayed animator applies its first value only when it starts, so hide the view now.
+                target.alpha = 0f
+                animators.add(createRevealAnimator(target, step.accented, index * REVEAL_STEP_MS))
+            }
+        }
+        reveal = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun createRevealAnimator(target: View, accented: Boolean, delay: Long): Animator {
+        val startScale = if (accented) ACCENT_START_SCALE else 1f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f)
+        ).apply {
+            duration = REVEAL_DURATION_MS
+            startDelay = delay
         }
     }
 
